A looping training animation that is cancelled and later started again plays only once and then stops. The same happens to the focus shift pulse pair. Cancelling should end only the run in progress: if the same animation is started again afterwards, it should loop as before until the next cancel. Otherwise a training that is stopped and resumed goes still in the middle of the exercise.

`AnimatorRestartListener` and `ShiftCompleteListener` both loop an animation by starting it again from `onAnimationEnd`, and both use a `cancelled` flag so that a cancel really stops it. The flag is needed because Android calls `onAnimationEnd` after `onAnimationCancel` too. The trouble is that `cancelled` is set to true in `onAnimationCancel` and nothing ever sets it back. It therefore describes the whole life of the listener, although an `Animator` may be started again after a cancel with its listeners still attached.

Take an animator with an `AnimatorRestartListener` that is started, cancelled and started again. Today the cancel leaves `cancelled` at true, so when the second run finishes, `!cancelled` is false and `animator.start()` is skipped: the user gets one cycle and then a still picture. With the flag cleared on start, the second run begins with `cancelled` at false. At its end `!cancelled` is true, the animator is no longer started, and it loops again. An animator that is started and cancelled only once behaves as it does now: the flag is true when `onAnimationEnd` arrives, so nothing restarts.

The natural place for the reset is `onAnimationStart`, since that callback marks the beginning of a run. Clearing the flag in `onAnimationEnd` would also work for a single listener, but it ties the reset to the restart decision and is easy to break when that condition changes. Asking the fragments to attach a new listener before every start would pile up listeners on one animator. Both classes need the same start and cancel handling, so I put the flag in a small abstract base, `CancelAwareListener`, with a private setter. Each subclass then keeps only its own restart condition. Constructors and `kind` stay as they are, so the fragments that create these listeners need no change.

The order of callbacks matters in two cases. When a listener restarts the animation from `onAnimationEnd`, `onAnimationStart` sets a flag that is already false, so ordinary looping is unaffected. When two `AnimatorRestartListener` objects sit on one animator, a cancel reaches both before either gets the end callback, so neither restarts it, and the `isStarted` check still keeps a normal end from starting it twice. `ShiftCompleteListener` has no such check, and I leave its condition alone. The focus shift fragment adds it to an `animatorSet`; it still has to be checked that this happens once per set, because an old listener now becomes active again on a new start.

A test should drive the callbacks directly on an `AnimatorRestartListener`: start, cancel, end must not start the animator, and a following start and end must start it once. The same sequence belongs on `ShiftCompleteListener` with a fragment whose `view` is present, plus a case where `view` is null and the animation stays stopped even though it was not cancelled.

@@ -26,16 +26,28 @@
 // tells which of a fragment's two animations a listener serves.
 
 /**
- * Starts the animation again when it ends, so a training animation loops until it is cancelled.
- * Two listeners on one animation restart it once.
- */
-class AnimatorRestartListener(private val animator: Animator, val kind: Int) : AnimatorListenerAdapter() {
-    private var cancelled = false
+ * Knows whether the current run of its animation was cancelled. The end callback also comes after
+ * a cancel, so a looping listener has to tell the two apart. Each start begins a new run.
+ */
+abstract class CancelAwareListener : AnimatorListenerAdapter() {
+    protected var cancelled = false
+        private set
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         cancelled = true
     }
-
+}
+
+/**
+ * Starts the animation again when it ends, so a training animation loops until it is cancelled.
+ * When it is started again after a cancel, it loops again. Two listeners on one animation restart
+ * it once.
+ */
+class AnimatorRestartListener(private val animator: Animator, val kind: Int) : CancelAwareListener() {
     override fun onAnimationEnd(animation: Animator) {
         if (!cancelled && !animator.isStarted) animator.start()
     }
@@ -66,15 +78,10 @@
 }
 
 /**
- * Focus shift: the pulse pair starts again when it ends, until it is cancelled.
- */
-class ShiftCompleteListener(private val fragment: FocusShiftTrainingFragment, val kind: Int) : AnimatorListenerAdapter() {
-    private var cancelled = false
-
-    override fun onAnimationCancel(animation: Animator) {
-        cancelled = true
-    }
-
+ * Focus shift: the pulse pair starts again when it ends, until it is cancelled. When it is started
+ * again after a cancel, it loops again.
+ */
+class ShiftCompleteListener(private val fragment: FocusShiftTrainingFragment, val kind: Int) : CancelAwareListener() {
     override fun onAnimationEnd(animation: Animator) {
         if (!cancelled && fragment.view != null) animation.start()
     }
